Changing the data access nodes one at a time goes unnoticed. The only change that listeners hear about is replacing a whole list; a node added to or taken from the list a getter returns is reported to nobody. Make it possible to add or remove a single node in either list, from typed code and from generic code that knows only the field id, with listeners told the true contents before and after. Removing a node that is not there, or using an id that is not one of the two lists, should change nothing, report nothing and say so to the caller. Existing calls must behave as they do today.

The class keeps two lists and offers typed code two ways to change them. One is the setter, which stores the given reference and calls firePropertyChange with the previous and the new list. The other is the getter, which creates an empty ArrayList when the field is null and then hands out the field itself. Whatever a caller does to that returned list changes the model directly, and nothing in the getter can know about it.

So the natural way to add one node, calling add on the result of getDataAccessNodes, is silent. A listener for "dataAccessNodes" learns nothing until somebody replaces the entire list. The same holds for the Mongo list and the "mongoDataAccessNodes" property. That is the gap: the smallest and most common change to a list has no notifying form.

A caller might try to repair this by mutating the live list and then passing it back to the setter. That does not work well. The setter takes oldValue from the field, and the field is the very list that has just been changed, so the old and new arguments are the same object. If the inherited firePropertyChange follows the usual java.beans behaviour, which it probably does, equal values suppress the event. Even if it does not, the listener gets an old value that already contains the new node.

Take a list holding a and b, and a caller adding c. Under the present lines the getter returns the list, add turns it into a, b, c, and no event is fired. Calling the setter afterwards passes a, b, c as both old and new. With addDataAccessNode, a copy holding a and b is taken first, the stored list becomes a, b, c, and the event carries a, b as old and a, b, c as new.

I see two ways to get an honest old value. I can build a fresh list with the extra node and hand it to the setter, or I can snapshot the old contents and mutate the stored list. The first is shorter, but it detaches any list a caller obtained earlier from the getter. Code that holds such a reference would go on adding nodes to a list the model no longer uses, and those nodes would vanish without a sign.

I therefore take the snapshot and change the list in place. References from the getter remain live, as callers expect from a getter that exposes its field. The price is that a list stored through the setter that does not support add, such as one from Arrays.asList, makes the new method throw UnsupportedOperationException. Adding through the getter already does exactly that, so the behaviour is consistent, and the throw comes before any event.

The unset state needs care. When the field is null, the setter reports null as the old value, and the add methods should do likewise instead of reporting an empty list. So oldValue starts as null and becomes a copy only if the field is already set. After that the lazy getter creates the list and the node goes in. For an unset list and a node a, the event carries null as old and a list with just a as new.

Removal is the mirror image with one more outcome. If the field is null there is nothing to take out, and creating an empty list merely to find that out would be a side effect, so the method returns false at once. If the list exists but remove finds no equal node, it returns false as well and fires nothing. Only a real removal reports the snapshot against the shortened list and returns true. Matching is whatever equals means on the element class, because List.remove works that way.

Generic code is the other audience. According to the class comment it reaches the fields by numeric id through a last-digit switch layout, and it has no reason to know the typed method names. If I added only typed methods, that code would still have to fetch a list and mutate it silently. So I add addFieldElement and removeFieldElement, which pick the list by id and delegate to the typed methods, leaving the snapshot logic and the event in one place per list.

Both new switches keep the existing layout so that the id handling reads the same throughout. The id 6051235 has last digit 5 and matches in that case, and 16672271 ends in 1. An id such as 11 enters case 1, fails the exact check, falls into case 5, fails again and ends with false. An id such as 99 matches no case and gives false too. The inherited processing-instruction field is not a list, so its id also gets false.

The element arrives as Object, so it has to be cast. Because the cast is to ClientEntity or MongoDBDataAccessNodes and not to a generic List, the runtime really checks it: handing a Mongo node to the id 6051235 throws ClassCastException before anything changes. I prefer that to returning false, since false already means that the id is not a list or, for removal, that nothing was found. A wrong element type is a programming mistake and should be loud.

Some comments have to move with the code. The one on FieldDefs says a change of id must be made in all four places, and with two further switches matching the same ids it becomes six. The class comment should mention single-node changes. The two getters deserve a line saying that direct changes to the returned list are not reported, because that is precisely the trap the new methods exist to avoid.

Nothing that callers use now changes its signature or result. The getters and setters keep their bodies, and the new methods are purely additional. DistributedClusterInstance, for example, constructs an empty instance and copies existing ones, and neither call is touched. The one thing still to be checked is that no superclass or subclass already declares a method with one of the new names; that seems unlikely given how specific they are.

A test should attach a listener and pin down the event contents: old a, b and new a, b, c after an add, and a null old value on a previously unset list. It should check that a list fetched before the add also shows the new node. For removal it should check false and no event both for an absent node and for an unset list, with the raw field still null afterwards. Finally it should run both ids, an unknown id and a wrongly typed element through the generic methods.

@@ -3,8 +3,10 @@
  * inherited processing-instruction info, as a message model. Generic code reaches all three by
  * numeric field id through getBinaryFieldDefByID, getFieldValue and setFieldValue, which share one
  * last-digit switch layout. Typed code uses the lazy getters, which create empty lists on demand,
- * and the setters, which fire property changes. The copy constructor deep-copies both lists
- * element by element.
+ * and the setters, which fire property changes. Single nodes are added and removed, with a property
+ * change, through the typed add and remove methods or by field id through addFieldElement and
+ * removeFieldElement, which use the same switch layout for the two lists. The copy constructor
+ * deep-copies both lists element by element.
  */
 package telnerex.msgs.App;
 
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Changes made directly on it fire no property change; use
+     * addDataAccessNode and removeDataAccessNode when listeners should be told.
+     */
     public List<ClientEntity> getDataAccessNodes() {
         if (dataAccessNodes == null) {
             dataAccessNodes = new ArrayList<ClientEntity>();
@@ -95,6 +101,37 @@
         List<ClientEntity> oldValue = this.dataAccessNodes;
         this.dataAccessNodes = value;
         firePropertyChange("dataAccessNodes", oldValue, this.dataAccessNodes);
+    }
+
+    /**
+     * Appends one node to the stored list, creating the list when it is unset, and reports the
+     * change under "dataAccessNodes". The old value is a snapshot taken before the append, or null
+     * when the list was unset.
+     */
+    public void addDataAccessNode(ClientEntity node) {
+        List<ClientEntity> oldValue = null;
+        if (this.dataAccessNodes != null) {
+            oldValue = new ArrayList<ClientEntity>(this.dataAccessNodes);
+        }
+        getDataAccessNodes().add(node);
+        firePropertyChange("dataAccessNodes", oldValue, this.dataAccessNodes);
+    }
+
+    /**
+     * Takes the first node equal to the given one out of the stored list and reports the change
+     * under "dataAccessNodes". Returns false, with nothing created or reported, when the list is
+     * unset or holds no such node.
+     */
+    public boolean removeDataAccessNode(ClientEntity node) {
+        if (this.dataAccessNodes == null) {
+            return false;
+        }
+        List<ClientEntity> oldValue = new ArrayList<ClientEntity>(this.dataAccessNodes);
+        if (!this.dataAccessNodes.remove(node)) {
+            return false;
+        }
+        firePropertyChange("dataAccessNodes", oldValue, this.dataAccessNodes);
+        return true;
     }
 
     public List<MongoDBDataAccessNodes> getMongoDataAccessNodes(boolean resolve) {
@@ -105,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Changes made directly on it fire no property change; use
+     * addMongoDataAccessNode and removeMongoDataAccessNode when listeners should be told.
+     */
     public List<MongoDBDataAccessNodes> getMongoDataAccessNodes() {
         if (mongoDataAccessNodes == null) {
             mongoDataAccessNodes = new ArrayList<MongoDBDataAccessNodes>();
@@ -120,6 +161,37 @@
         List<MongoDBDataAccessNodes> oldValue = this.mongoDataAccessNodes;
         this.mongoDataAccessNodes = value;
         firePropertyChange("mongoDataAccessNodes", oldValue, this.mongoDataAccessNodes);
+    }
+
+    /**
+     * Appends one node to the stored list, creating the list when it is unset, and reports the
+     * change under "mongoDataAccessNodes". The old value is a snapshot taken before the append, or
+     * null when the list was unset.
+     */
+    public void addMongoDataAccessNode(MongoDBDataAccessNodes node) {
+        List<MongoDBDataAccessNodes> oldValue = null;
+        if (this.mongoDataAccessNodes != null) {
+            oldValue = new ArrayList<MongoDBDataAccessNodes>(this.mongoDataAccessNodes);
+        }
+        getMongoDataAccessNodes().add(node);
+        firePropertyChange("mongoDataAccessNodes", oldValue, this.mongoDataAccessNodes);
+    }
+
+    /**
+     * Takes the first node equal to the given one out of the stored list and reports the change
+     * under "mongoDataAccessNodes". Returns false, with nothing created or reported, when the list
+     * is unset or holds no such node.
+     */
+    public boolean removeMongoDataAccessNode(MongoDBDataAccessNodes node) {
+        if (this.mongoDataAccessNodes == null) {
+            return false;
+        }
+        List<MongoDBDataAccessNodes> oldValue = new ArrayList<MongoDBDataAccessNodes>(this.mongoDataAccessNodes);
+        if (!this.mongoDataAccessNodes.remove(node)) {
+            return false;
+        }
+        firePropertyChange("mongoDataAccessNodes", oldValue, this.mongoDataAccessNodes);
+        return true;
     }
 
 
@@ -230,6 +302,51 @@
 
     }
 
+    /**
+     * Appends one element to the list field with the given id and, unlike setFieldValue, fires the
+     * property change. Returns false, changing nothing, when the id is not one of the two list
+     * fields. An element of the wrong type ends in a ClassCastException before any change.
+     */
+    public boolean addFieldElement(int id, Object element) {
+
+        switch ((id % 10)) {
+            case 1:
+                if ((id == 16672271)) {
+                    addMongoDataAccessNode((MongoDBDataAccessNodes) element);
+                    return true;
+                }
+            case 5:
+                if ((id == 6051235)) {
+                    addDataAccessNode((ClientEntity) element);
+                    return true;
+                }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Removes one element from the list field with the given id and fires the property change.
+     * Returns false, changing nothing, when the id is not one of the two list fields or the list
+     * does not hold the element.
+     */
+    public boolean removeFieldElement(int id, Object element) {
+
+        switch ((id % 10)) {
+            case 1:
+                if ((id == 16672271)) {
+                    return removeMongoDataAccessNode((MongoDBDataAccessNodes) element);
+                }
+            case 5:
+                if ((id == 6051235)) {
+                    return removeDataAccessNode((ClientEntity) element);
+                }
+        }
+
+        return false;
+    }
+
     public static interface Fields {
         String DATA_ACCESS_NODES = "dataAccessNodes";
         String MONGO_DATA_ACCESS_NODES = "mongoDataAccessNodes";
@@ -238,7 +355,7 @@
     public static interface FieldDefs {
         /**
          * The ids 16672271 and 6051235 passed here are the values the id switches match on, so any
-         * change must be made in all four places.
+         * change must be made in all six places.
          */
         BinaryFieldDef MongoDataAccessNodes = new BinaryFieldDef(Fields.MONGO_DATA_ACCESS_NODES, "", "", 512576241, "MongoDBDataAccessNodes", 0, 0, 0, true, false, true, true, 0, 16672271, false, false);
         BinaryFieldDef DataAccessNodes = new BinaryFieldDef(Fields.DATA_ACCESS_NODES, "", "", 305124270, "ClientEntity", 0, 0, 0, true, false, true, true, 0, 6051235, false, false);
